The paged listing of a distribution list always shows every row of the key, whether or not it is active. Elsewhere, "active" means leacti is null: the static list reader and the counter both use only those rows, and single rows are switched through leacti. A screen cannot show just the members who will actually receive work, or just the switched-off ones. The paged listing should accept an optional state restriction: active rows only, inactive rows only, or all rows as today. Callers that pass nothing new must get exactly today's results.

Today leePantalla builds a keyset-paged query over redlidiw_v1 for the instance's lesora, legrus and lenume. It has two sort orders: by leorda when cOrden is "1", or by the NLS form of lenomb then leorda when it is "2". The base condition pins the key and the start position cPosic, and adds the optional name filter held in cSqlFiltro. The continuation clause cSqlDesde and the cUltimo subquery are layered on top of that.

Nothing in this condition looks at leacti. So the listing returns active and inactive rows mixed, and the leacti column in the select list is the only sign of which is which.

The rest of the class treats leacti null as "active". leeLista and cuentaLista both filter on leacti is null, and modificarClase exists to flip leacti on one row. The natural question on the maintenance screen is which members are actually in effect, and the paged listing cannot answer it. The user has to scan every page and read the flag by eye.

I want an optional state argument. "S" keeps only rows with leacti null, which is the same set leeLista returns and cuentaLista counts. "N" keeps only rows with leacti not null. An empty string or null keeps everything, exactly as now.

The existing signature must not change meaning, because the list screens probably call it as it stands. So the current eight-argument method stays, with a note that it lists every row. It simply delegates to a new nine-argument form, passing "" for the state. The real body moves to the new form, with cActivo added between cUltimo and oCnx so the connection stays last, as it does in leeDatos and the static methods.

The cleanest hook is the base condition cCondi. The code already keeps cCondi separate so the cUltimo subquery can repeat it verbatim. So I compute a fragment cSqlActivo once, next to the point where cSqlFiltro is emptied when there is no filter. I then append it right after cSqlFiltro inside the closing parenthesis, in both the "1" branch and the "2" branch.

The fragment is either " AND leacti is null", " AND leacti is not null" or empty. It has no placeholder, so the binding loop does not change at all. Positions stay where they are, and the nVeces doubling for cUltimo stays correct. I only extend the comment above the loop to say that the state restriction binds nothing, so nobody later thinks it needs a value.

I considered binding a value instead, something like "nvl(leacti, ...) = ?". That would force new setString calls in both passes of the loop and a sentinel for null. It gains nothing over two fixed SQL fragments.

I also considered putting the restriction only on the outer query. That would be wrong with cUltimo: the subquery would find the max leorda or name over all rows, while the outer query demands an active row at or above it. If the last row were inactive, the result would be empty. Because cCondi feeds both places, the subquery now looks for the maximum among rows in the chosen state, which is what "last page" should mean under the restriction.

An unknown state value should not silently list everything. That would hide a caller mistake behind plausible output. Any value other than "S", "N", "" or null raises MensajeException naming the value. This happens inside the try, before any statement is prepared. The catch only handles SQLException, so the exception propagates unchanged, and the finally block finds oPstm still null and closes nothing.

Paging interacts with vPan as it already does for cFiltro. The continuation values come from vPan.elementAt(nPantalla-2), and the continuation clause is ANDed with cCondi. So once a caller keeps the same state across pages, each page continues after the last row of the previous filtered page. If a caller changes the state between pages without restarting at page 1, vPan holds markers from the other set. Rows are still read correctly in order; only the page boundaries are off. That matches the behaviour with a changed name filter, so I leave it to the screens.

Example: cOrden "1", nPantalla 1, cFiltro "", cUltimo "", state "S". Today the old form produces "... WHERE 1=1 AND (lesora = ? and legrus = ? and lenume = ? AND leorda >= nvl(?, 0)) ORDER BY leorda" with four binds. The new form with "S" produces the same text with " AND leacti is null" just before the closing parenthesis, still with four binds. With cUltimo non-empty, the fragment appears twice, once outside and once in the subquery, and eight values are bound as before.

Cases a test should pin down. The eight-argument call returns the same rows as before for both orders. "S" returns exactly the rows leeLista would list for that lesora and key. "N" returns the complement. "S" combined with a name filter and cUltimo returns the last active matching row even when a later inactive row exists. An invalid value such as "X" raises MensajeException without touching the database.

@@ -64,18 +64,31 @@
 	}
 	
 	/**
+	 * Lists every row of this key whatever its leacti; same as the full form with an empty
+	 * cActivo.
+	 */
+	public DatosPan leePantalla(Vector<String[]> vPan, int nRegsPan, int nPantalla, String cOrden, String cPosic, 
+			String cFiltro, String cUltimo, Conexion oCnx) throws MensajeException{
+		return this.leePantalla(vPan, nRegsPan, nPantalla, cOrden, cPosic, cFiltro, cUltimo, "", oCnx);
+	}
+
+	/**
 	 * Builds a keyset-paged query for this key, ordered by leorda when cOrden is "1" or by the NLS
 	 * form of lenomb then leorda when it is "2", and lets BaseDatos.cargaPantallaDatos load page
 	 * nPantalla using vPan. cPosic is the start position, cFiltro an optional name filter, and a
-	 * non-empty cUltimo keeps only rows at the maximum of the sort column.
+	 * non-empty cUltimo keeps only rows at the maximum of the sort column. cActivo restricts the
+	 * rows by state: "S" keeps only active rows (leacti null, as leeLista and cuentaLista count
+	 * them), "N" only inactive rows (leacti not null), and "" or null keeps all of them; any other
+	 * value raises MensajeException. The restriction also applies inside the cUltimo subquery.
 	 */
 	public DatosPan leePantalla(Vector<String[]> vPan, int nRegsPan, int nPantalla, String cOrden, String cPosic, 
-			String cFiltro, String cUltimo, Conexion oCnx) throws MensajeException{
+			String cFiltro, String cUltimo, String cActivo, Conexion oCnx) throws MensajeException{
 		PreparedStatement oPstm=null;
 		String cSql="";
 		String cCondi="";
 		String cSqlFiltro=Oracle.filtro("lenomb");
 		String cSqlDesde="";
+		String cSqlActivo="";
 		String cDatoCod="";
 		String cDatoDen="";
 		int j=0;
@@ -86,6 +99,15 @@
 			// Without a filter the filter clause is dropped, and no value is bound for it below.
 			if ("".equals(cFiltro)){
 				cSqlFiltro="";
+			}
+			// The state restriction carries no placeholder, so it changes nothing in the binding
+			// below; an unknown value is refused instead of listing every row.
+			if ("S".equals(cActivo)){
+				cSqlActivo=" AND leacti is null";
+			}else if ("N".equals(cActivo)){
+				cSqlActivo=" AND leacti is not null";
+			}else if (cActivo != null && !"".equals(cActivo)){
+				throw new MensajeException("cActivo: "+cActivo);
 			}
 			cSql="SELECT leorda, lenomb, leacti, letipo, leiden "+
 				 "FROM   redlidiw_v1 "+
@@ -107,7 +129,7 @@
 						" AND (lesora = ? and "+
 						"      legrus = ? and "+
 						"      lenume = ? AND "+
-						"      leorda >= nvl(?, 0)"+ cSqlFiltro+")";
+						"      leorda >= nvl(?, 0)"+ cSqlFiltro+cSqlActivo+")";
 				cSql += cCondi;
 				// The subquery finds the highest leorda under the same conditions, so only the
 				// last row matches.
@@ -138,7 +160,7 @@
 						" AND (lesora = ? and "+
 						"      legrus = ? and "+
 						"      lenume = ? AND "+
-						"      "+UtilJava.situarOracle("lenomb", " >= ")+cSqlFiltro+")";
+						"      "+UtilJava.situarOracle("lenomb", " >= ")+cSqlFiltro+cSqlActivo+")";
 				cSql += cCondi;
 				if (!"".equals(cUltimo)){
 					cSql += " AND (" + Oracle.nls("lenomb") + " >= (select max(" + Oracle.nls("lenomb") + ") from redlidiw_v1 " +
@@ -155,7 +177,8 @@
 			}
 			// Values must be bound in placeholder order: continuation values, then the base
 			// condition, then the filter. Example: cOrden "1", page 3, no filter, no cUltimo binds
-			// 8 values (4+4); with cUltimo the same 8 repeat as positions 9 to 16.
+			// 8 values (4+4); with cUltimo the same 8 repeat as positions 9 to 16. The state
+			// restriction from cActivo has no placeholder and binds nothing.
 			for (j=0; j<nVeces; j++) {
 				if ("1".equals(cOrden)){
 					if (nPantalla > 1){
